When a drag, pinch or twist does nothing or goes to the wrong handler in a TransformView, nothing in the log explains it. We need diagnostics showing whether a touch found a matrix, which mode was on, and when a two-finger gesture starts, ends or is cancelled. They should stay quiet by default, except for a warning when a touch begins with the previous two-finger gesture still open. Touch handling must not change.

onTouchEvent makes several decisions per gesture and reports none of them. On ACTION_DOWN it stores whatever isTouch returns in transformMatrix, and that may be null. It then branches on isTransform and isPointerDown. From outside, a touch that hit no matrix, a view in the other mode and a gesture swallowed by the two-finger path all look alike: the picture does not move as expected. Logging the decisions at the points where they are made separates these cases.

One state deserves more than a debug line. With isTransform off, the ACTION_UP branch sets isPointerDown to false, while ACTION_CANCEL has no such handling. Take two fingers down followed by ACTION_CANCEL: the cancel satisfies the isPointerDown half of the second-finger condition, so it is forwarded and the flag stays true. The next ACTION_DOWN, with a single finger, satisfies the same condition, goes to the gesture helper, and does so without onTwoFingersTouch(true) because the flag is already set. Today that happens silently. With the new lines the cancel reports "two-finger gesture open=true" when debug output is on, and the following ACTION_DOWN writes a warning in any case. I limit the warning to isTransform being off, since with it on the early return means the flag does not affect routing. Clearing the flag on cancel is tempting, but it changes what subclasses receive, so it belongs in separate work; here I only make the state visible.

For the ordinary lines I want no cost and no noise when nobody is looking. A touch stream is mostly ACTION_MOVE, so logging every event would bury the useful part. I log only on down, on cancel, and at the start and end of a two-finger gesture. Log.isLoggable at DEBUG is off by default and can be switched on for one tag from adb, which avoids a new public flag on the view. The helper is inline and takes a lambda, so the message is not built while the tag is disabled. Since the class is abstract, each line starts with the runtime class name to tell subclasses apart.

For an ordinary case, a finger lands at (120, 80) with isTransform off and isTouch returns null. At present transformMatrix becomes null and nothing is written. With the tag enabled, the log gets "down at (120.0, 80.0), isTransform=false, matrix picked=false", which answers the question at once. I read transformMatrix after the assignment, because it is what the gesture callbacks probably use.

A test should pin down that routing is unaffected: the same event sequence gives the same return values and the same onTwoFingersTouch calls with the tag on or off. It should also check that down, second finger, cancel, down produces exactly one warning, and that down, second finger, up, down produces none.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.annotation.IntRange
@@ -41,7 +42,17 @@
         // The matrix is chosen before the gesture helper sees the event, so this gesture's
         // callbacks act on the matrix under the touch point.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_UP closes a two-finger gesture, so one that was cancelled is still open
+            // here and sends this single finger to the gesture helper.
+            if (isPointerDown && !isTransform) {
+                Log.w(TAG, "${javaClass.simpleName}: touch began with the last two-finger gesture still open")
+            }
             transformMatrix = isTouch(event.x, event.y)
+            logGesture {
+                "down at (${event.x}, ${event.y}), isTransform=$isTransform, matrix picked=${transformMatrix != null}"
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            logGesture { "gesture cancelled, two-finger gesture open=$isPointerDown" }
         }
 
         if (isTransform) {
@@ -51,6 +62,7 @@
         }
 
         if (MotionEvent.ACTION_UP == event.actionMasked && isPointerDown && !isTransform) {
+            logGesture { "two-finger gesture ended" }
             isPointerDown = false
             onTwoFingersTouch(false)
             return true
@@ -59,6 +71,7 @@
         // 仅在初始下按时触发 onTwoFingersTouch，避免第三指按下时再次触发
         if (MotionEvent.ACTION_POINTER_DOWN == event.actionMasked || (isPointerDown && !isTransform)) {
             if (!isPointerDown) {
+                logGesture { "two-finger gesture started, pointers=${event.pointerCount}" }
                 onTwoFingersTouch(true)
             }
             isPointerDown = true
@@ -104,4 +117,18 @@
         matrix.getValues(mMatrixValues)
         return mMatrixValues[i]
     }
+
+    /**
+     * Writes one debug line per routing decision, never per ACTION_MOVE. Off by default; enable it
+     * with `adb shell setprop log.tag.TransformView DEBUG`. The message is built only when enabled.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TransformView"
+    }
 }
